The battle map view jumps. Every time the player moves a cell, the next flush puts the view origin straight onto the new wanted position. The whole map lurches by a tile or more in one frame, and it jumps across the map when the player is moved far. I want an option that lets the view glide toward where it should be, a limited number of pixels per frame. I also want a way to jump at once when that is wanted, such as at a level start, and a way to ask whether the view has caught up. The default must keep today's instant behaviour.

Today the view works in two steps. follow records a wanted origin, wantedX and wantedY, centred on the given point and pushed one tileWidth ahead in the facing direction. Nothing happens while locked is true. flush then clamps that wanted origin to the map and writes it straight into the static originX and originY. These are what DrawQueue subtracts from every world position. The move from the old origin to the new one therefore always happens in a single call.

That is where the jump comes from. The program calls follow with player.posX * tileWidth, so the player's position reaches the view in whole cells. A move of one cell shifts the wanted origin by 16 pixels. Turning around shifts it by another 2 * tileWidth because of the facing lead. Each of these lands in one frame. Take a player at x 200 facing right with a 320-pixel-wide screen. The wanted origin is 56. If the player turns left, it becomes 200 - 160 - 16 = 24, and the next flush moves originX from 56 to 24 at once, a 32-pixel lurch.

The option I want is a per-axis step limit. I will add an instance field scrollStep next to locked. It gives the most pixels the origin may move along each axis in one flush. A value of 0 or less keeps the jump exactly as it is now, and the field starts at 0. That way nothing changes for the existing call site, which simply calls follow and flush every frame. Only a caller that sets scrollStep gets gliding.

A fixed pixel step per frame fits this code better than a fractional easing such as moving a quarter of the remaining distance. All the positions here are ints. A fractional approach with integer division would stall a few pixels short of the target, or need extra rounding rules to finish. A fixed step always arrives, moves at a predictable speed, and its arithmetic is easy to check.

I also considered making follow itself move the origin gradually. follow, though, only runs its body while the view is not locked. The file's own contract is that follow records and flush applies. Putting the movement in flush keeps that split. It also means a locked view still finishes its glide toward the last wanted origin, which is what I would expect from a camera that has been frozen in place.

To share the clamp between several methods I will pull it into two private helpers, clampX and clampY. They keep the current formula: Math.max(0, Math.min(value, viewSize[n] * tile - size)). With 20 columns, 16-pixel tiles and a 320-pixel width, the upper bound is 0, so every wanted origin still clamps to 0. That matches the existing comment that a map of one screen keeps the origin at 0. With 40 columns the bound is 640 - 320 = 320, so a wantedX of 400 still becomes 320 and -30 still becomes 0.

The step logic lives in a small static approach(current, target, step). If step is below 1 or current already equals target, it returns target. Otherwise it moves toward target by step and never overshoots, using Math.min going up and Math.max going down. Two examples with the 40-column map and a scrollStep of 8 show the difference. Today a wantedX of 400 from originX 0 gives originX 320 after one flush. With the step it gives 8, then 16, and reaches 320 after 40 flushes. From originX 316 with target 320 it gives 320, not 324. Setting scrollStep back to 0 yields 320 in one call, the same as today.

Gliding is wrong in some moments. At a level start, or after the player is placed somewhere far away, the view should not sweep across the whole map. For that I will add snap. It writes the clamped wanted origin into originX and originY regardless of scrollStep. A caller can call follow and then snap to place the view. I will also add settled. It reports whether the origin already equals the clamped wanted origin, so a caller can hold a message or a countdown until the view has caught up.

Some things stay as they are. setViewport still sets the origin directly. With a step in use, the next flush will glide from that spot toward the wanted origin instead of jumping back. That is a sensible reading of the option and needs no change to setViewport. The Pages and Stage overlays position text at originX + 160 and originY + 60 or 80. Those overlays follow the origin wherever it is during a glide, so they stay put on the screen. Spawn positions in GameLevel are also offset by the origin, so they keep working during a glide.

Several comments have to be corrected. The header comment says flush clamps the wanted origin, and it now also moves the origin toward it within the step. The doc of follow says flush applies it, which becomes moving the origin toward it. The comment and example above flush get a line for the step case. The example for approach documents both the normal step and the stop at the target.

A test should pin down several things. With scrollStep 0, flush gives exactly the clamped values from the current examples: -30 becomes 0 and 400 becomes 320 on a 40-column, 320-pixel view. With a positive step the origin never overshoots, and it reaches the target in ceil(distance / step) flushes, for example 40 calls for 320 pixels at step 8. Moving downward must work too, such as from 320 to 0. settled must flip to true exactly when the target is reached. snap must ignore the step. A one-screen map must keep both origins at 0 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a text map file into Stage.cells, queues the map for drawing, and keeps the view origin
  * that DrawQueue subtracts from every world position. follow records a wanted origin and flush
- * clamps it to the map, so flush must run after follow for the view to move.
+ * clamps it to the map and moves the origin toward it, at most scrollStep pixels per axis when
+ * scrollStep is above 0, so flush must run after follow for the view to move.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,11 @@
    * While true, follow leaves the wanted origin unchanged.
    */
   boolean locked = false;
+  /**
+   * Most pixels the origin moves along each axis in one flush. 0 or less moves it straight to the
+   * wanted origin in one jump; a value such as 4 lets the view glide after the player.
+   */
+  int scrollStep = 0;
   int width;
   int height;
   private int wantedX;
@@ -82,7 +88,7 @@
   }
 
   /**
-   * Centres the view on (x, y), a little ahead of the facing; flush applies it.
+   * Centres the view on (x, y), a little ahead of the facing; flush moves the origin toward it.
    */
   void follow(final int x, final int y, final boolean facing) {
     if (!this.locked) {
@@ -92,11 +98,44 @@
     }
   }
 
-  // Keeps the origin on the map: a map of one screen keeps it at 0.
+  // Keeps the origin on the map: a map of one screen keeps it at 0. With scrollStep above 0 the
+  // origin moves at most scrollStep pixels per axis toward the clamped wanted origin per call.
   void flush() {
     // Example: wantedX -30 gives 0; with 40 columns, 640 pixels, and a 320-pixel screen, wantedX
-    // 400 is cut to 320.
-    originX = Math.max(0, Math.min(this.wantedX, viewSize[0] * tileWidth - this.width));
-    originY = Math.max(0, Math.min(this.wantedY, viewSize[1] * tileHeight - this.height));
+    // 400 is cut to 320. With scrollStep 8 and originX 0, that 320 is reached after 40 calls.
+    originX = approach(originX, this.clampX(this.wantedX), this.scrollStep);
+    originY = approach(originY, this.clampY(this.wantedY), this.scrollStep);
+  }
+
+  /**
+   * Puts the origin on the clamped wanted origin at once, whatever scrollStep is; for a level start
+   * or a jump where gliding across the map would look wrong.
+   */
+  void snap() {
+    originX = this.clampX(this.wantedX);
+    originY = this.clampY(this.wantedY);
+  }
+
+  /**
+   * Whether the origin already stands on the clamped wanted origin, so nothing is left to scroll.
+   */
+  boolean settled() {
+    return originX == this.clampX(this.wantedX) && originY == this.clampY(this.wantedY);
+  }
+
+  private int clampX(final int x) {
+    return Math.max(0, Math.min(x, viewSize[0] * tileWidth - this.width));
+  }
+
+  private int clampY(final int y) {
+    return Math.max(0, Math.min(y, viewSize[1] * tileHeight - this.height));
+  }
+
+  // Example: current 0, target 320 and step 8 give 8; current 316, target 320 and step 8 give 320.
+  private static int approach(final int current, final int target, final int step) {
+    if (step < 1 || current == target) {
+      return target;
+    }
+    return target > current ? Math.min(target, current + step) : Math.max(target, current - step);
   }
 }
